The discovery grid's count badge can only be shown by fetching a cell's holder and changing the badge view by hand. That ties the count to a recycled view, not to an entry, so a reused cell can show another entry's badge, and an entry without a cell cannot be given a count.

Let callers give the adapter a count per grid position, and clear all counts at once. Zero or less hides the badge; anything above 99 reads "99+". Badges set by hand must behave as today until the first count is given; from then on the adapter decides every badge.

The adapter touches the badge in exactly one place: when a cell is first inflated, red_remind_dot is set to View.GONE. After that the adapter forgets about it. The comment there says so outright: a reused cell keeps whatever a caller last set on its badge. When a cell is bound, the entry's name is written from data.getName() and nothing is done about the badge.

That makes the badge a property of the view, while the count is really a property of the entry. A GridView recycles its cells, so the view that stood for position 2 can be handed back for position 9. The name is corrected on that rebind, the badge is not. The other half of the gap is that a caller needs a live cell to set anything: an entry that has no cell at that moment has no holder to fetch, so its count has nowhere to go.

A concrete case under the present lines: a caller takes the cell at position 2, sets its badge text to "5" and makes it visible. Later that view is reused for position 9. The name becomes that of entry 9, and the badge still says 5. If position 2 is then bound to a freshly inflated cell, its badge is hidden, so the count has moved from one entry to another.

The cure is for the adapter to remember counts and apply them whenever it binds a cell. I add setRemindCount(position, count), which stores the count and calls notifyDataSetChanged, and a small bindRemindDot that runs right after the name is set. With setRemindCount(2, 5), binding position 2 shows "5" in whatever view it gets, and binding position 9 into that same view finds a count of 0 and hides the badge.

I considered simply resetting the badge to hidden on every bind, which is the shortest answer to the stale badge. It would break the existing route, though: DiscoveryFragment casts a child's tag to ViewHolder, probably to set the badge, and a badge set that way would vanish at the next layout that rebinds the cell. It also would not help an entry that has no cell yet. So the new behaviour has to be opt-in.

The opt-in is the null state of the remindCounts field. Until setRemindCount is first called the field is null, bindRemindDot returns at once, and a reused cell keeps its badge as before. After the first call the adapter decides every badge, including those of positions with no stored count. Mixing the two per position would bring the recycling problem back: a reused cell could not tell a badge set by hand for its own entry from a leftover.

I key the counts by position and not by name. Position is already what getItemId returns, and nothing here promises that names are unique. The price is that counts do not follow entries if the list is reordered. For that, clearRemindCounts drops them all, and the method comments tell callers to set counts again after changing the list. Clearing empties the SparseIntArray but leaves it non-null, so the adapter stays in charge and the badges really go away. If no count was ever given, clearing does nothing, so badges set by hand survive it.

For the values themselves, a negative count is stored as 0, which hides the badge. The cap matters because the cell is a small square shared with the name: 99 shows as "99", while 100 and 250 both show as "99+". The stored number stays exact; only the text is shortened. The text goes through String.valueOf because TextView.setText with a bare int would treat the count as a string resource id.

Setting a count that is already stored returns early, so a caller that polls and passes the same number does not force a relayout each time. The first call is the exception: even setRemindCount(0, 0) notifies, because that is the moment the adapter takes over and any badge set by hand has to be rebound. A position beyond the end of the list is harmless; its count is kept and shown only if such a position is ever bound.

Three comments need to follow. The header and the class comment describe the holder as the way to the badge, and the one beside the first inflation claims without condition that a reused cell keeps its badge. Each should now say where the adapter's own counts come in. ViewHolder and getRed_remind_dot stay as they are, so the cast in the fragment still compiles and finds the same badge view.

A test should bind one view for position 2 with count 5 and then reuse it for position 9, expecting "5" visible and then a hidden badge. It should check 99 against 100, a negative count, and clearing after counts were given. It should also make a badge visible by hand with no count given, reuse the cell, and expect the badge untouched, since that is the promise existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Builds the cells of a discovery GridView from DiscoveryItemData and keeps a ViewHolder in each
- * cell's tag. Callers can fetch that holder back and show the count badge through
- * getRed_remind_dot. Once the grid has a width, each cell's height is set to that width divided by
+ * cell's tag. Callers can give a count per position through setRemindCount, and the badge then
+ * follows its position when cells are recycled. They can also fetch the holder back and show the
+ * badge by hand through getRed_remind_dot, as long as no count has been given to the adapter.
+ * Once the grid has a width, each cell's height is set to that width divided by
  * the column count, which makes a cell square when it fills its column.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,26 @@
 
 /**
  * Discovery grid: square cells (the grid width split by numColumns) with the entry's name and a
- * red count badge that starts hidden. The badge is reached through the cell's
- * ViewHolder tag.
+ * red count badge that starts hidden. The badge is driven by setRemindCount, or reached through
+ * the cell's ViewHolder tag while no count has been set.
  */
 public class DiscoveryGvAdapter extends BaseAdapter {
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_REMIND_COUNT = 99;
+
     private LayoutInflater inflater;
     private List<DiscoveryItemData> datas;
     /**
      * Fallback column count, forced to at least 1 so the division in getView is never by zero.
      */
     private int numColumns;
+    /**
+     * Badge counts by position. Null until the first setRemindCount call, and while it is null the
+     * adapter leaves the badges to the callers.
+     */
+    private SparseIntArray remindCounts;
 
     public DiscoveryGvAdapter(Context context, List<DiscoveryItemData> datas, int numColumns) {
         this.datas = datas;
@@ -55,6 +68,33 @@
         return position;
     }
 
+    /**
+     * Sets the count shown on the badge at a position; zero or less hides the badge. From the first
+     * call on, the adapter decides every badge and overrides those set by hand. Counts belong to
+     * positions, so set them again after reordering the list.
+     */
+    public void setRemindCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (remindCounts == null) {
+            remindCounts = new SparseIntArray();
+        } else if (remindCounts.get(position) == newCount) {
+            return;
+        }
+        remindCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all counts and hides their badges. Does nothing if no count was ever set.
+     */
+    public void clearRemindCounts() {
+        if (remindCounts == null) {
+            return;
+        }
+        remindCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,8 +104,8 @@
             convertView = inflater.inflate(R.layout.item_gv_discovery, parent, false);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.red_remind_dot = convertView.findViewById(R.id.red_remind_dot);
-            // Hidden only on first inflation; a reused cell keeps whatever a caller last set on
-            // its badge.
+            // Hidden only on first inflation; until a count is set on the adapter, a reused cell
+            // keeps whatever a caller last set on its badge.
             holder.red_remind_dot.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -82,7 +122,21 @@
         }
         DiscoveryItemData data = datas.get(position);
         holder.tv_name.setText(data.getName());
+        bindRemindDot(holder, position);
         return convertView;
+    }
+
+    private void bindRemindDot(ViewHolder holder, int position) {
+        if (remindCounts == null) {
+            return;
+        }
+        int count = remindCounts.get(position);
+        if (count > 0) {
+            holder.red_remind_dot.setText(count > MAX_REMIND_COUNT ? MAX_REMIND_COUNT + "+" : String.valueOf(count));
+            holder.red_remind_dot.setVisibility(View.VISIBLE);
+        } else {
+            holder.red_remind_dot.setVisibility(View.GONE);
+        }
     }
 
     /**
